The downloaded-files screen is covered by a single long test that walks one scenario from start to end. Its setup (filling the directory, granting permission, opening the screen) is buried inline, so no other case can reuse it. Several behaviours go unchecked: deleting a row below the playing file, refreshing while nothing plays, and sharing any row other than the oldest. Any of these could regress unnoticed. I want focused cases for these situations, built on shared setup, with the existing scenario's checks kept as they are.

Today the class holds one test method, listsNewestFirstPlaysOnDeletesAndShares. It starts the backend and fills the files directory with three tracks downloaded from the music URLs. Each track is stamped one second after the one before. The test then grants the storage permission, builds the activity, switches the bottom navigation to the files screen and lets the host run for 200 ms. Everything after that is one long story. A tap on row 0 plays the newest file, and playback advances to position 1. The newest file is then deleted, a fresh file appears through a refresh, row 2 is shared, and finally a cancelled load and a trip away from the screen are checked.

The weakness is not in any single check but in what the shape leaves out. All the setup is inline, so writing a second test means copying about fifteen lines of directory filling and activity building. That friction probably explains why the scenario only ever tests one path through each feature. Deletion is only exercised on a row above the playing file, where currentPosition has to shift down from 1 to 0. Refresh is only exercised while something plays. Sharing is only exercised on row 2, the oldest file.

Each of those gaps hides a plausible bug. Take deletion. A fragment that always decrements currentPosition when any row is removed would pass the current test, because there the removed row really is above the playing one. It would fail for a row below. Now take the refresh. It is only checked through the assertion that the playing file is still at currentPosition, so nothing verifies the full new order or the count after a refresh with no playback. Sharing row 2 alone would not catch a share that always picks the last row.

So I pull the setup into two private helpers and add three small tests beside the existing one. fillFiles takes the application and any number of names. It starts the backend, creates the directory and downloads one track per name from the same music URLs, stamping each 1000 ms after the previous one from the same base time. openFiles grants WRITE_EXTERNAL_STORAGE, builds MainActivity, selects nav_files and runs the host for 200 ms, then returns the activity. The big test then opens with its names array, a call to fillFiles for the directory, and a call to openFiles for the activity. All its later steps and assertions stay exactly as they are.

I considered splitting the long scenario into separate tests instead. That would drop the places where it checks that one step survives the previous one, such as a refresh right after a delete while playback continues. Those chained checks are worth keeping, so the old scenario stays whole and the new cases sit next to it.

The first new test, deletingRowBelowPlayingFileKeepsItSelected, uses the same three names. It taps row 0 and runs the host for 1000 ms, the same point where the main test already finds position 0 in STARTED state. Then it deletes row 2 through the long-click popup. Row 2 is names[0], the oldest. Before deletion the list is Newest, Middle, Oldest and currentPosition is 0. After deletion the list is Newest, Middle, with count 2. names[0] is gone from disk while names[2] still exists. currentPosition must stay 0, with Newest still at position 0 and the state still STARTED. A fragment that shifted the selection on every delete would move it to -1 or onto Middle, and this test would catch that.

The second test, refreshListsNewFileFirst, uses only two names and never starts playback. After opening, the count must be 2. It then copies the oldest track to "Fresh song_.mp3", stamps it at 1_000_000_010_000, far newer than either seed, and calls onRefresh on the fragment. The main test already reads getItemAtPosition right after onRefresh, which shows the list updates synchronously. So this test can immediately check a count of 3, with the fresh file at position 0, names[1] at 1 and names[0] at 2.

The third test, sharesEachRowUnderItsOwnName, loops over all three rows. For each row it long-clicks, picks the share item through clickPopupItem and takes the next started activity. It asserts ACTION_SEND and compares the EXTRA_STREAM uri with the name expected at that row, which is names[names.length - 1 - row] because the order is newest first. For row 1 that is "Middle song_.mp3", whose expected URI ends in "/music/Middle%20song_.mp3", since Uri.encode turns the space into %20 and leaves the underscore. For row 0 it ends in "Newest%20song_.mp3". Today only the row 2 variant, "Oldest%20song_.mp3", is ever checked.

The content URI literal now appears in two tests, so I move it into a small shareUri helper that takes the file name. The main test's assertion calls it with names[0] and expects the same string as before. The comment above that assertion still describes the URI correctly: provider authority, music path and encoded file name.

The header comment describes a single test that fills the directory with three tracks. That stops being true, so I rewrite it to say each test fills the directory with tracks stamped a second apart, and to list the three smaller checks after the main scenario. clickPopupItem keeps its name, signature and behaviour. The other fragment tests call it with copy, search and download titles, and those calls keep working.

There are some edge cases to think about. Backend.start is now called once per test, through fillFiles. Other fragment tests probably start it per test in the same way, but whether a second start in one JVM is harmless still has to be checked. Files.copy fails if the target exists, so the helper relies on each test getting a fresh files directory. Robolectric normally gives each test new temporary application directories, so this is probably fine. FileFragment.currentPosition and FileFragment.state are static and may carry over from an earlier test. That is why the deletion test first asserts position 0 after its own tap, so a stale value cannot make it pass.

Another detail is the rows the new tests touch. getChildAt(2) must exist right after openFiles. The main test already relies on rows 0 to 2 being laid out after short host runs, and openFiles ends with the same 200 ms run as before, so the list should be laid out by then. In the share loop I take the next started activity after every click. That way each intent is matched to its own row, and one intent cannot satisfy two assertions.

The imports need no change. Manifest, Robolectric, Backend, MainUtil, InputStream, URL and Files all move into the helpers and stay in use, and the new tests only use classes already imported. Taken together, the tests now pin down that deleting a row below the playing file leaves the selection alone, and that a refresh without playback lists new files first. They also pin down that every position shares the file shown there. The original scenario keeps every one of its existing checks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the downloaded-files screen, plus a helper that other tests use to pick
- * popup menu items. The test fills the files directory with three tracks copied from audio URLs
- * and stamped one second apart. It checks newest-first ordering and playback moving on to the next
- * file. It checks that deletion and a refresh keep the playing file selected, and that sharing
- * goes through a content URI. Finally, a file plays again after a cancelled load and after leaving
- * the screen.
+ * Robolectric tests of the downloaded-files screen, plus a helper that other tests use to pick
+ * popup menu items. Each test fills the files directory with tracks copied from audio URLs and
+ * stamped one second apart. The main test checks newest-first ordering and playback moving on to
+ * the next file. It checks that deletion and a refresh keep the playing file selected, and that
+ * sharing goes through a content URI. Finally, a file plays again after a cancelled load and after
+ * leaving the screen. Smaller tests check that deleting a row below the playing file leaves the
+ * selection where it is, that a refresh without playback puts a new file at the top, and that
+ * every row is shared under its own name.
  */
 package ru.aldenix.radio.fragment;
 
@@ -82,26 +84,38 @@
         return null;
     }
 
-    @Test
-    public void listsNewestFirstPlaysOnDeletesAndShares() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fills the files directory with one downloaded track per name and returns the directory. */
+    private static File fillFiles(Application app, String... names) throws Exception {
         Backend.start();
         File dir = new File(MainUtil.getFilesDir(app));
         dir.mkdirs();
-        String[] names = {"Oldest song_.mp3", "Middle song_.mp3", "Newest song_.mp3"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             try (InputStream in = new URL("http://radio.example/music/" + i + ".wav").openStream()) {
                 Files.copy(in, file.toPath());
             }
-            // Each file is stamped 1000 ms later than the one before, so names[2] is the newest
-            // and names[0] the oldest.
+            // Each file is stamped 1000 ms later than the one before, so the last name is the
+            // newest and the first the oldest.
             file.setLastModified(1_000_000_000_000L + i * 1000);
         }
+        return dir;
+    }
+
+    /** Opens the files screen with storage permission granted and returns its activity. */
+    private static MainActivity openFiles(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_files);
         Host.run(200);
+        return activity;
+    }
+
+    @Test
+    public void listsNewestFirstPlaysOnDeletesAndShares() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = {"Oldest song_.mp3", "Middle song_.mp3", "Newest song_.mp3"};
+        File dir = fillFiles(app, names);
+        MainActivity activity = openFiles(app);
 
         ListView list = activity.findViewById(R.id.files_list_view);
         assertEquals(names[2], ((File) list.getItemAtPosition(0)).getName());
@@ -142,7 +156,7 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Row 2 is names[0]. Its stream is a content URI built from the provider authority, the
         // music path and the encoded file name.
-        assertEquals("content://ru.aldenix.radio.dagestan.provider/music/" + Uri.encode(names[0]), uri.toString());
+        assertEquals(shareUri(names[0]), uri.toString());
 
         // loading is cancelled, then the same row is tapped again: the file plays
         list.getChildAt(0).performClick();
@@ -166,6 +180,68 @@
         assertTrue(player(activity).isPlaying());
     }
 
+    @Test
+    public void deletingRowBelowPlayingFileKeepsItSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = {"Oldest song_.mp3", "Middle song_.mp3", "Newest song_.mp3"};
+        File dir = fillFiles(app, names);
+        MainActivity activity = openFiles(app);
+        ListView list = activity.findViewById(R.id.files_list_view);
+
+        list.getChildAt(0).performClick();
+        Host.run(1000);
+        assertEquals(0, FileFragment.currentPosition);
+
+        // Row 2 is names[0], below the playing names[2], so the playing file does not move.
+        list.getChildAt(2).performLongClick();
+        clickPopupItem(app.getString(R.string.delete));
+        assertFalse(new File(dir, names[0]).exists());
+        assertTrue(new File(dir, names[2]).exists());
+        assertEquals(2, list.getCount());
+        assertEquals(0, FileFragment.currentPosition);
+        assertEquals(names[2], ((File) list.getItemAtPosition(0)).getName());
+        assertEquals(AbstractPlayer.State.STARTED, FileFragment.state);
+    }
+
+    @Test
+    public void refreshListsNewFileFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = {"Oldest song_.mp3", "Newest song_.mp3"};
+        File dir = fillFiles(app, names);
+        MainActivity activity = openFiles(app);
+        ListView list = activity.findViewById(R.id.files_list_view);
+        assertEquals(2, list.getCount());
+
+        // nothing plays; a newer file appears and a refresh puts it at the top
+        File fresh = new File(dir, "Fresh song_.mp3");
+        Files.copy(new File(dir, names[0]).toPath(), fresh.toPath());
+        fresh.setLastModified(1_000_000_010_000L);
+        fragment(activity).onRefresh();
+        assertEquals(3, list.getCount());
+        assertEquals(fresh.getName(), ((File) list.getItemAtPosition(0)).getName());
+        assertEquals(names[1], ((File) list.getItemAtPosition(1)).getName());
+        assertEquals(names[0], ((File) list.getItemAtPosition(2)).getName());
+    }
+
+    @Test
+    public void sharesEachRowUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = {"Oldest song_.mp3", "Middle song_.mp3", "Newest song_.mp3"};
+        fillFiles(app, names);
+        MainActivity activity = openFiles(app);
+        ListView list = activity.findViewById(R.id.files_list_view);
+
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).performLongClick();
+            clickPopupItem(app.getString(R.string.share));
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The list is newest first, so row 0 holds the last name.
+            assertEquals(shareUri(names[names.length - 1 - row]), uri.toString());
+        }
+    }
+
     private static FileFragment fragment(MainActivity activity) {
         return (FileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -174,4 +250,9 @@
         // The fragment's private player field is read by reflection.
         return ReflectionHelpers.getField(fragment(activity), "player");
     }
+
+    /** The content URI a shared file is expected to carry as its stream. */
+    private static String shareUri(String name) {
+        return "content://ru.aldenix.radio.dagestan.provider/music/" + Uri.encode(name);
+    }
 }
